The two entries of the camera button's publish menu each carry their own copy of the same click handling: do the action, then close the popup. Only one copy explains why that order matters, so a third entry could easily get it wrong. The fragment's own click setup also mixes two styles and takes a view argument it never uses. Please give the closing behaviour a single home and make the click setup uniform and shorter. Users must notice nothing: same screens, same extras, same login check, same closing of the menu.

The popup built in `initPop` has two entries, `publish_note` and `creat_room`. Each is looked up, cast to `LinearLayout` and given its own anonymous `View.OnClickListener`. Both handlers have the same shape: start an activity, then call `popupWindow.dismiss()`. The only real difference is which activity opens and how, yet that difference is buried in two blocks of nearly identical scaffolding.

The order inside those handlers is deliberate. The comment in the publish handler says the popup is dismissed after the activity is started so that it does not stay on screen when the user returns. The chat room handler follows the same order without saying so. A rule that holds for every menu entry is therefore written twice and explained once, and someone adding an entry has to copy a block and remember its last line. Forgetting it leaves the menu open behind the new screen.

I want that rule in one private method, `bindMenuItem`, which takes the popup's content view, the id of the entry, the popup and the action to run. It attaches a listener that runs the action and then dismisses the popup. `initPop` is then left saying only what is specific to each entry. The reason for the order moves to the method's comment, where it covers both entries.

The obvious alternative is to pass an `Intent` and let the shared method start it. I decide against that because the two entries do not start their activities the same way today: the publish entry calls `context.startActivity(in)`, while the chat room entry calls the fragment's own `startActivity`. Those probably behave alike while the fragment is attached, but they need not fail alike once it is detached. An `Intent` parameter would force one choice on both, and it would also tempt me to build both intents when the popup opens rather than on the tap. A `Runnable` keeps each call exactly as it is and keeps the intents lazy.

Taking a tap on `publish_note` as an example, the present lines build an `Intent` for `PublishnoteActivity`, put the extra `"pub"` with value 2, start it through the local `context` and dismiss the popup. With the shared method, `action.run()` does the first three steps in the same order and `popupWindow.dismiss()` follows. A tap on `creat_room` starts `CreateChatRoomActivity` with no extras and then dismisses, before and after. If starting the activity throws, the dismissal is skipped in both forms, because I add no `finally` and no catch.

The captured variables need a little care. The local `context` in `initPop` is final and both actions still capture it, so the context remains the one obtained when the popup opens. `popupWindow` is now handed over as a parameter, which is never reassigned, so the listener can capture it. Each camera tap still gets its own popup, and its entries still close that popup and no other. The casts to `LinearLayout` serve no purpose, since setting a click listener only needs a `View`; without them the import goes too. The entries' ids still have to exist in the popup layout, exactly as now.

The same awkwardness shows up in `initListener`. The camera handler is an anonymous class while the top bar handler right below it is a lambda. The method also takes a `View view` that nothing in it reads: the camera handler declares its own parameter of that name, and the lambda has to call its parameter `view1` to avoid a clash. I drop the method parameter, change the one call in `onCreateView` to match, and write both handlers as lambdas taking `view`. The method is private, so nobody outside the class is affected by the signature.

The login decision itself stays put. When `User.getInstance().isLogin()` returns true, the camera tap calls `initPop()`; when it returns false, it calls `IntentUtil.showIntent(getActivity(),PhoneLogin.class,false,2)` with the same four arguments. The top bar still posts `new GetTopUpdata(1)`. The ordering in `onCreateView` also holds, with `initView(view)` running before `initListener()`, which matters because the listeners are attached to fields rather than to anything passed in.

From the outside the fragment looks the same. `HomeTabFragment` creates it with the no-argument constructor for page index 1, and I add no constructor and change no public method. The new method is private and exists only for the popup. I also avoid stretching it to cover the camera and top bar handlers, because neither of those closes a popup and sharing code with them would only blur what the method promises.

A test should pin down the menu contract: tapping the publish entry starts `PublishnoteActivity` with `"pub"` equal to 2, tapping the chat room entry starts `CreateChatRoomActivity`, and in both cases the popup is no longer showing afterwards. It should also check both sides of the login condition on the camera tap. Since nothing is meant to change for the user, those checks ought to hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -59,7 +58,7 @@
         // against container.
         View view = inflater.inflate(R.layout.home_main_layout, null);
         initView(view);
-        initListener(view);
+        initListener();
         return view;
     }
 
@@ -91,6 +90,17 @@
         super.onDestroy();
     }
     /**
+     * Wires one popup menu item: a tap runs action and then dismisses popupWindow. The dismissal
+     * comes after the action has started its activity, so the popup does not stay on screen when
+     * the user returns.
+     */
+    private void bindMenuItem(View contentView, int itemId, SmartPopupWindow popupWindow, Runnable action) {
+        contentView.findViewById(itemId).setOnClickListener(view -> {
+            action.run();
+            popupWindow.dismiss();
+        });
+    }
+    /**
      * Creates a new popup on each camera tap, anchored to camaer and dismissed by an outside touch
      * or by either menu choice.
      */
@@ -102,49 +112,32 @@
                 .setOutsideTouchDismiss(true)
                 .createPopupWindow();
         popupWindow.showAtAnchorView(camaer, 2, 3, 5, 0);
-        // Both click listeners capture this local context and popupWindow, so each menu item
-        // dismisses the popup it belongs to.
+        // Both actions capture this local context, and each menu item is bound to the popup it
+        // belongs to.
         final Context context = getContext();
-        LinearLayout publish_note = (LinearLayout) contentView.findViewById(R.id.publish_note);
-        final LinearLayout creat_room = (LinearLayout)contentView.findViewById(R.id.creat_room);
-        publish_note.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in=new Intent(context, PublishnoteActivity.class);
-                in.putExtra("pub",2);
-                context.startActivity(in);
-                // Dismissed after the activity is started, so the popup does not stay on screen
-                // when the user returns.
-                popupWindow.dismiss();
-            }
+        bindMenuItem(contentView, R.id.publish_note, popupWindow, () -> {
+            Intent in=new Intent(context, PublishnoteActivity.class);
+            in.putExtra("pub",2);
+            context.startActivity(in);
         });
-        creat_room.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context, CreateChatRoomActivity.class));
-                popupWindow.dismiss();
-            }
-        });
+        bindMenuItem(contentView, R.id.creat_room, popupWindow,
+                () -> startActivity(new Intent(context, CreateChatRoomActivity.class)));
     }
     //初始化事件监听
-    private void initListener(View view) {
-        camaer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only logged-in users see the publish menu, and everyone else is sent to
-                // PhoneLogin instead.
-                if(User.getInstance().isLogin()){
-                    //发布笔记
-                    initPop();
-                }else{
-                    IntentUtil.showIntent(getActivity(),PhoneLogin.class,false,2);
-                }
-
+    private void initListener() {
+        camaer.setOnClickListener(view -> {
+            // Only logged-in users see the publish menu, and everyone else is sent to
+            // PhoneLogin instead.
+            if(User.getInstance().isLogin()){
+                //发布笔记
+                initPop();
+            }else{
+                IntentUtil.showIntent(getActivity(),PhoneLogin.class,false,2);
             }
         });
         // This fragment does not subscribe to the event itself, so the top-bar tap only has an
         // effect through other EventBus subscribers.
-        guanzhu_top.setOnClickListener(view1 -> {
+        guanzhu_top.setOnClickListener(view -> {
             EventBus.getDefault().post(new GetTopUpdata(1));
         });
     }
